Days later than now are meant to be unselectable in the month grid, but they don't behave or look that way. A future day keeps its normal text colour, and if its flag is checked it keeps the checked background and white text. Only the icon changes. The cell also still takes touches and shows pressed feedback even though nothing happens.

Future days should always get one consistent disabled look, whatever their checked flag, and should not react to touch at all. Days up to now must look and work exactly as they do today.

Today `convert` styles every real day in two steps. First it picks the checked or unchecked look, with or without the skin. That means background, icon and text colour. Only after that does it check `item.getTimeInMillis() > System.currentTimeMillis()`. For a future day that last step does only two things: it calls `holder.itemView.setOnClickListener(null)` and replaces the icon with `R.color.icon_date_invalid`. Everything else from the first step stays.

So a future day that arrives with its checked flag set keeps the checked background (`bg_date_checked` or the skinned `img_bg_date_check_2`) and the white text. The only hint that it is out of reach is the icon swap. An unchecked future day keeps the same `color_4d4d4d`, or skinned, text as a selectable day. From the text and background alone the user cannot tell which days they may tap.

The second weakness is in how clicks are disabled. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed is null. Passing null therefore does not make the cell inert. The item view stays clickable, so it consumes the touch and shows whatever pressed state its background has. Nothing reaches `onDayClicked`, so the checked flag is safe. The cell just pretends to be tappable.

Take an example day dated tomorrow with `isChecked()` true and skinning off. Under the present lines it gets background `bg_date_checked`, text colour white, icon `icon_date_invalid`, no listener, and remains clickable. Under the new lines it gets background `transparent`, text colour `icon_date_invalid`, icon `icon_date_invalid`, no listener, and is not clickable. A day dated yesterday with the flag unchecked gets the transparent background, `ic_redio_button` icon, `color_4d4d4d` text and an active listener in both versions.

I want the future-day decision to come first, so the checked branches never run for such a day. I'll move the time comparison up, right after the day number is set. When the day is in the future, `convert` hands the holder to a new private `bindFutureDay` and returns. That method sets all three properties the regular branches set. The background becomes `R.color.transparent`, the icon becomes `R.color.icon_date_invalid` as before, and the text colour comes from the same `icon_date_invalid` colour resource. Then it clears the listener and calls `setClickable(false)`. The order matters here. `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter turns clickability back on. Past and present days then simply get their listener at the end of `convert`. That call makes the view clickable again on its own, so a holder recycled from a future day into a past day does not need a separate `setClickable(true)`.

One alternative would be to keep the present order and patch the future branch at the bottom, overriding background and text colour after the checked branch has set them. That would style each cell twice and keep the skin lookups for cells that throw the result away. It would also leave the recycled-holder guarantee spread across three places. Returning early keeps each path self-contained. Another idea is to dim future cells with alpha. But the existing code already uses a dedicated colour resource, `icon_date_invalid`, for the disabled state, and reusing it for the text keeps one notion of "invalid".

The disabled look ignores the skin, as the icon already did. I am not inventing a skin key the skin packages would not have. A future day's checked flag is left untouched. The adapter only reads it for drawing, and the tick icon was already being replaced for future days. The tick the user sees was therefore already hidden, and now the background and text agree with that. Whether a checked flag on a future day should ever reach this grid is a question for the code that builds the `DayUnit` list, and that probably still has to be checked.

The null-entry path also calls `setOnClickListener(null)`, but that cell is INVISIBLE. Invisible views do not receive pointer events, so it needs no change. `onDayClicked` and the listener contract stay as they are. Callers set the listener with `setOnDayClickListener` and receive the same `(dayUnit, position)` calls for the same days as before. A few comments have to follow the change. The class header no longer says clicks are merely turned off afterwards. The "both branches" comment now mentions `bindFutureDay` as the third path that sets every property. The Chinese note about future dates moves with the check it describes.

A test should bind a future `DayUnit` with the flag set and assert the transparent background, the invalid icon and text colour, and `isClickable()` false. It should then rebind the same holder to a past unchecked day and assert the regular unchecked look, with the view clickable and a tap flipping the flag and reaching the listener. A further case is a day exactly at the current millisecond. The comparison is strict greater-than, so such a day stays selectable, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one month's days as grid cells, one DayUnit per cell, and reports taps to a single
  * OnDayClickListener. convert styles each cell from the item's checked flag. It uses skin
- * drawables and colors when skinning is enabled and bundled resources otherwise, then turns off
- * clicks for days later than the current time. A tap first flips the item's checked flag in
+ * drawables and colors when skinning is enabled and bundled resources otherwise. Days later than
+ * the current time get one fixed disabled look, whatever their checked flag, and take no touches
+ * at all. A tap on any other day first flips the item's checked flag in
  * onDayClicked and only then calls the listener, so the listener sees the new state and must
  * refresh the view itself.
  */
@@ -43,8 +44,13 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_day_date_picker, String.valueOf(item.getDayOfMonth()));
-        // Both branches set background, icon and text color, so a recycled holder never keeps the
-        // look of the day it showed before.
+        // 未来的日期不可选择
+        if (item.getTimeInMillis() > System.currentTimeMillis()) {
+            bindFutureDay(holder);
+            return;
+        }
+        // Both branches set background, icon and text color, as does bindFutureDay, so a recycled
+        // holder never keeps the look of the day it showed before.
         if (item.isChecked()) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 holder.itemView.setBackground(SkinManager.getInstance().getDrawable("img_bg_date_check_2",getContext().getDrawable(R.mipmap.bg_date_checked)));
@@ -65,13 +71,22 @@
                 holder.setTextColor(R.id.tv_day_date_picker, getContext().getResources().getColor(R.color.color_4d4d4d));
             }
         }
-        // 未来的日期不可选择
-        if (item.getTimeInMillis() > System.currentTimeMillis()) {
-            holder.itemView.setOnClickListener(null);
-            holder.setImageResource(R.id.iv_day_date_picker, R.color.icon_date_invalid);
-        } else {
-            holder.itemView.setOnClickListener(v -> onDayClicked(item, holder, v));
-        }
+        // setOnClickListener also makes the view clickable again after bindFutureDay turned that off.
+        holder.itemView.setOnClickListener(v -> onDayClicked(item, holder, v));
+    }
+
+    /**
+     * Draws a day later than the current time. The checked flag is ignored so such a day never
+     * looks selected, and the cell neither reacts to nor consumes touches.
+     */
+    private void bindFutureDay(@NonNull BaseViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.color.transparent);
+        holder.setImageResource(R.id.iv_day_date_picker, R.color.icon_date_invalid);
+        holder.setTextColor(R.id.tv_day_date_picker, getContext().getResources().getColor(R.color.icon_date_invalid));
+        // View.setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag has to be cleared afterwards or the cell still takes the touch.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void onDayClicked(DayUnit item, BaseViewHolder holder, View it) {
